The countdown timer is described as something that can be paused, but switching it off through setCanRun only lets the next tick end the loop for good, and switching it back on afterwards does nothing. A screen that goes to the background halfway through a countdown has to start over. Callers should be able to hold a running countdown and later continue it from the same count, with the unfinished part of the current step still to run, and to ask whether it is on hold. This should also work from inside the tick callback. Existing setCanRun behaviour must stay as it is.

The class comment promises that the countdown can be paused, and the only switch that looks like a pause is setCanRun. That method does nothing except store the flag. The flag is read when the next tick runs, and if it is false, run() returns without posting anything. The comment there says so plainly: the loop ends for good, and setting the flag to true afterwards does not restart it. So what exists is a delayed stop, and the word paused in the class comment is misleading.

A concrete case shows the gap. Take a total of 3000 and a step of 1000, with currentTimeCount at 2000 and the next tick due 600 ms from now. Today a caller who sets the flag to false and leaves it there sees the tick run after 600 ms, return at once, and post nothing. Setting the flag to true ten seconds later changes a boolean that nobody reads again. Neither the tick for 3000 nor onFinish ever arrives, and the only way forward is a fresh start.

I could change setCanRun(true) so that it reposts the task, but that alters a method other code may already use as a final stop. There is also a subtle case today: false followed by true before the next tick leaves the loop running undisturbed, and a repost there would produce two pending ticks. I prefer separate pause() and resume() methods, plus isPaused(), and I leave the body of setCanRun alone. Its new comment points to pause() for anyone who wants to continue later.

Holding the count is the easy half, because apart from start() and reset() currentTimeCount only changes inside run(). The other half is the part of the step that has not elapsed yet. If resume() always waited a whole updateDuration, repeated pausing would stretch the countdown, and if it ticked at once, pausing would shorten it. So I record when the next tick is due, and pause() stores the difference between that moment and now. I use SystemClock.uptimeMillis() because it is the clock that Handler.postDelayed itself counts on. A wall clock could jump when the user changes the time.

With the same numbers, pause() removes the pending callback and stores 600 in remainingDelay. Ten seconds later resume() posts the tick with a delay of 600, run() moves the count from 2000 to 3000 and calls onTick with it, and a further 1000 ms later onFinish runs. If the due moment has already passed because the thread was busy, the difference would be negative, so I clamp it to zero and the tick simply runs as soon as the countdown is resumed.

Setting the due time and posting belong together, so one small private method does both, and start(), resume() and run() all go through it. If one of them posted directly, the recorded moment could go stale and the next pause would store a wrong remainder. For code that never pauses, the delays handed to the handler are the same as now.

The tick callback needs special care, because onTick receives the timer itself and pausing from there is a natural thing to do. Today run() posts the next tick after onTick returns, whatever the listener did. A pause inside the callback would therefore be undone immediately. After the callback I check paused: if it is set, nothing is posted and remainingDelay becomes a full updateDuration, since no part of the new step has elapsed. With a step of 1000, resuming later gives the next tick 1000 ms after the resume.

A listener may also pause and resume within the same callback. If resume() posted a tick there, run() would post a second one straight after, and the countdown would go at double pace. A ticking flag set around onTick prevents that: resume() then only clears paused and leaves the posting to run(). I considered posting the next tick before calling onTick, which would do away with the flag, but then a slow listener would shorten the gap to the next tick, and that is a change in timing for everyone.

Another trap is the time after the loop has ended. The finishing branch leaves canRun true, so canRun cannot tell pause() whether there is anything to hold. Without a further check, pausing and resuming a finished countdown would post the task again, reach the else branch, and call onFinish a second time. I add an active flag that start() sets and that is cleared in three places: in reset(), when run() finds canRun false, and at the top of the finishing branch. Clearing it before onFinish means that a listener which starts a new countdown from there does not have its fresh flag wiped afterwards.

The two switches also have to combine sensibly. If a caller pauses, then sets canRun to false, then resumes, the tick is posted, run() sees the false flag, and the loop ends just as it does for an unpaused countdown. Calling pause() twice must not recompute the remainder, so the second call returns early, and resume() without a pause does nothing. reset() clears the hold and the stored times, so resuming after a reset does not bring back an old countdown.

All of this assumes that pause() and resume() are called on the thread the handler belongs to, which is probably the main thread, as the timer serves components. The existing fields have no synchronisation either, so I state the expectation in the comment of pause() and add no locking.

A test should pin down the remainder first: pause 400 ms into a 1000 ms step, let time pass, check that nothing fires, resume, and expect the tick after 600 ms with the next count. Next come a pause inside onTick, a pause and resume inside the same onTick that yields exactly one following tick, and a pause and resume after onFinish that yields no second call. A last case should confirm that setCanRun(false) still ends the loop for good once a tick has seen it.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -11,7 +12,8 @@
 
 /**
  * Countdown timer that reports the elapsed count to a callback after every update duration
- * until the total count is reached; it can be paused or reset.
+ * until the total count is reached; it can be paused and resumed at the same point, stopped for
+ * good, or reset.
  */
 public class CountdownTimer {
 
@@ -30,6 +32,16 @@
     private int totalTimeCount;
     // loop duration
     private int updateDuration;
+    // true from start until the loop ends or is reset
+    private boolean active = false;
+    // true while the loop is on hold
+    private boolean paused = false;
+    // true while onTick is being called
+    private boolean ticking = false;
+    // uptime at which the pending tick is due
+    private long nextTickTime;
+    // time that was left until the next tick when the loop was paused
+    private long remainingDelay;
 
     /**
      * The context is kept and passed to every onTick and onFinish call.
@@ -45,12 +57,58 @@
         currentTimeCount = 0;
         updateDuration = 0;
         totalTimeCount = 0;
+        active = false;
+        paused = false;
+        nextTickTime = 0;
+        remainingDelay = 0;
         adShowListener = null;
         listener = null;
     }
 
+    /**
+     * Once a tick has seen false the loop is over; use {@link #pause()} to continue it later.
+     */
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
+    }
+
+    /**
+     * Holds the loop at its current count until {@link #resume()}. Does nothing if no loop is
+     * running. Call it on the thread that created the timer.
+     */
+    public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        PinkCursorsNominally.AuditDemandTerminate("adtimer","pauseTimer");
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused loop; the next tick comes after the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        PinkCursorsNominally.AuditDemandTerminate("adtimer","resumeTimer");
+        paused = false;
+        // Inside onTick the loop task schedules the next tick itself once the callback returns.
+        if (!ticking) {
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Posts the next tick and remembers when it is due, so pause can work out the time left.
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     /**
@@ -68,8 +126,9 @@
         this.adShowListener = adShowListener;
         this.totalTimeCount = totalTimeCount;
         this.updateDuration = updateDuration;
+        this.active = true;
         PinkCursorsNominally.AuditDemandTerminate("adtimer","startTimer");
-        handler.postDelayed(tickRunnable, updateDuration);
+        scheduleTick(updateDuration);
     }
 
     /**
@@ -82,17 +141,27 @@
             // Returns without reposting, so the loop ends for good; setCanRun(true) afterwards
             // does not restart it.
             if (!canRun) {
+                active = false;
                 return;
             }
 
             if (currentTimeCount < totalTimeCount) {
                 currentTimeCount += updateDuration;
                 if (listener != null) {
+                    ticking = true;
                     listener.onTick(context, currentTimeCount, adShowListener, CountdownTimer.this);
+                    ticking = false;
                 }
-                // schedule the next tick
-                handler.postDelayed(tickRunnable, updateDuration);
+                if (paused) {
+                    // Paused from inside onTick: the whole next step is still to run.
+                    remainingDelay = updateDuration;
+                } else {
+                    // schedule the next tick
+                    scheduleTick(updateDuration);
+                }
             } else {
+                // Cleared before onFinish, which may start a new loop.
+                active = false;
                 // Runs once and posts nothing more, which ends the loop.
                 if (listener != null) {
                     listener.onFinish(context, adShowListener);
